The account-removal notice holds its "Next step" button behind a ten-second countdown, but that countdown does not survive the screen being recreated. Rotating the device, or the system restoring the activity after its process was killed, starts a fresh full countdown. It also re-locks a button that had already been unlocked, because the unlocked state is lost along with the old instance.

The remaining wait and the unlocked state should carry over when the activity is recreated. A user who has already waited should not have to wait again. Screens showing other codes should behave exactly as they do now.

Today `onContentAdded` builds a `MyCountDownTimer` of 10000 ms with a 1000 ms interval every time it runs. When the code extra is "zhuxiao" it shows `tv_login` and starts that timer. The only record of progress lives inside the running timer and in the public `get_type` string. `onFinish` sets `get_type` to "yes", and that value is what the click listener checks before opening the `ZhuXiaoDialog`. Nothing in the activity writes this state into the instance-state bundle.

That is the cause of the problem. On a configuration change the old instance is destroyed, and `onDestroy` cancels its timer. The new instance runs `onContentAdded` again, so `get_type` starts at "" and a new full timer starts. Take a user who rotates the phone when the last tick reported 6400 ms: with the present lines the new screen starts over with a fresh 10000 ms countdown. Take a user who rotates after the button read "Next step": `get_type` is "" again, taps do nothing, and the ten seconds start over. After process death and restore the outcome is the same, since the extra is still "zhuxiao".

I will keep the countdown position in a field, `remainingMillis`. `onTick` updates it with `millisUntilFinished`, and the unlock path sets it to 0. `onSaveInstanceState` writes that value and `get_type` into the bundle under two private keys. On restore, if the screen is in countdown mode, I cancel the timer that `onContentAdded` has just started. If `get_type` was already set, or no time was left, I apply the unlocked look at once. Otherwise I start a new `MyCountDownTimer` for the saved remaining time with the same interval. With the 6400 ms example, the restored screen runs a 6400 ms countdown whose labels go down from 6. With the unlocked example, the button reads "Next step", `get_type` is "yes", and it is clickable at once.

The unlock code now has to run from two places: from the timer's `onFinish`, and from the restore path. So I move the body of `onFinish` into a private method on the activity, and `onFinish` just calls it. The method sets the text to "Next step", makes the button clickable, sets `get_type` to "yes" and applies the `shape_login_red` background, as `onFinish` does today. It also zeroes `remainingMillis`. The comment about the click listener testing `get_type` rather than the clickable flag moves with that code, since it is still true. Keeping one copy means the timer path and the restore path cannot drift apart in text or background.

I also give the 10000 and 1000 values names. The restore path needs the full duration as a fallback when the key is missing, and it needs the interval to build the replacement timer. Repeating the bare numbers in a second place would invite them to disagree later. The comment above the timer construction stays accurate: the full run is still ten seconds with a tick each second, and the label still counts down from there. I extend it to say that a recreated screen resumes from the saved state.

I use `onRestoreInstanceState` rather than reading the bundle in `onContentAdded`. `onContentAdded` takes no bundle, and `BaseActivity` probably calls it from its own `onCreate`. Overriding `onCreate` to capture the bundle first would depend on how that base class orders its work, and I would rather not rely on that. `onRestoreInstanceState` is plain platform API. It runs after `onCreate` has finished, so `tv_login` and `timer` already exist. It is only called when there is saved state, so the normal first launch is untouched.

The timer started in `onContentAdded` is briefly running when the restore happens. `CountDownTimer.start` posts its first message to the main thread, and that is probably handled only after the lifecycle callbacks of the recreation return. So cancelling in `onRestoreInstanceState` should stop it before it ever ticks. Even if one tick did land first, the restore path sets the label and background afterwards, so the screen would still end in the restored state.

Screens showing any code other than "zhuxiao" must not grow a countdown on restore. `tv_login` is `GONE` for them and `get_type` must stay "". I record a `countdownEnabled` flag in the branch that starts the timer, and the restore override returns early when it is false. Checking the view's visibility would also work, but an explicit flag says what it means and does not depend on layout state. The save side can still write both values for these screens; they are simply ignored on restore.

There are some edge cases. `remainingMillis` holds the value from the last tick, not the exact remaining time. After a restore the user may wait up to about one interval longer than strictly needed. That errs on the side of the notice's purpose and never lets anyone skip the wait. The field starts at the full duration, so saving before the first tick restores a full countdown. A saved value of 0 or less with `get_type` still "" can only come from a finished countdown, so it is treated as unlocked.

A time-based approach, saving an absolute end time and comparing it with the clock on restore, is another option. It would also count the seconds spent while the process was dead in the background. I prefer the remaining-duration approach: the notice exists so the user spends ten seconds looking at it. Time the app spent out of view should not count toward that.

`get_type` keeps its name, type and meaning because it is public and may be read elsewhere. Its stored values stay "" and "yes", so the click listener is unchanged. The dialog, the username lookup and the start of `SelectLogoutActivity` stay as they are. `onDestroy` still cancels whatever timer the field holds, and after a restore that is the replacement timer, so no stray callback outlives the screen.

The bundle keys are private to this activity and only live in the saved instance state. No server or persisted preference depends on them, so naming them here is safe. The only import needed is `android.os.Bundle` for the two overrides; everything else they call is already used in the file.

A test should pin down three things. Recreating the activity mid-countdown continues from the saved remaining time rather than from ten seconds. Recreating after the countdown finished leaves the button unlocked with `get_type` equal to "yes", so the dialog opens on the next tap. Recreating a screen whose code is not "zhuxiao" leaves `tv_login` gone and `get_type` empty. A robolectric-style recreate with the scheduler advanced to a point such as 3600 ms would cover the first case.

@@ -8,6 +8,7 @@
 package cola.uniapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -22,11 +23,19 @@
 
 public class ConstantsBannerWebActivity extends BaseActivity {
 
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_GET_TYPE = "state_get_type";
+    private static final long COUNTDOWN_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TextView tv_constants;
     private TextView tv_login;
     private ZhuXiaoDialog zhuXiaoDialog;
     private MyCountDownTimer timer;
     public String get_type = "";
+    private boolean countdownEnabled = false;
+    // Last known time left on the countdown, kept so a recreated screen can resume from it.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected View getContentView() {
@@ -44,14 +53,16 @@
         tv_login = (TextView) findViewById(R.id.tv_login);
 
         // 10000 ms in total with a tick every 1000 ms, so the label counts down about ten times
-        // before onFinish unlocks the button.
-        timer = new MyCountDownTimer(10000, 1000);
+        // before onFinish unlocks the button. A recreated screen resumes from the saved state in
+        // onRestoreInstanceState instead.
+        timer = new MyCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         String code = getIntent().getStringExtra("code");
         tv_constants.setText(Html.fromHtml(code));
         tv_constants.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Only the "zhuxiao" code shows the button and starts the countdown; for any other code
         // the button stays hidden and get_type stays empty.
         if (code.equals("zhuxiao")) {
+            countdownEnabled = true;
             tv_login.setVisibility(View.VISIBLE);
             timer.start();
         } else {
@@ -85,6 +96,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown position so a rotation or process restore does not reset the wait.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        outState.putString(STATE_GET_TYPE, get_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!countdownEnabled) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_GET_TYPE, "");
+        long savedRemaining = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        // onContentAdded has already started a full countdown; replace it with the saved state.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (!savedType.equals("") || savedRemaining <= 0) {
+            unlockNextStep();
+        } else {
+            remainingMillis = savedRemaining;
+            timer = new MyCountDownTimer(savedRemaining, COUNTDOWN_INTERVAL);
+            timer.start();
+        }
+    }
+
+    private void unlockNextStep() {
+        remainingMillis = 0;
+        tv_login.setText("Next step");
+        tv_login.setClickable(true);
+        // The click listener tests this value, not the clickable flag; from now on every tap
+        // builds and shows a new dialog.
+        get_type = "yes";
+        tv_login.setBackgroundResource(R.drawable.shape_login_red);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick/onFinish callbacks that would otherwise update tv_login
         // after the screen is gone.
@@ -109,6 +159,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             tv_login.setClickable(false);
             // Integer division drops the fraction, e.g. 9400 ms left shows "Next step ( 9 )".
             tv_login.setText("Next step ( " + millisUntilFinished / 1000 + " )");
@@ -118,12 +169,7 @@
 
         @Override
         public void onFinish() {
-            tv_login.setText("Next step");
-            tv_login.setClickable(true);
-            // The click listener tests this value, not the clickable flag; from now on every tap
-            // builds and shows a new dialog.
-            get_type = "yes";
-            tv_login.setBackgroundResource(R.drawable.shape_login_red);
+            unlockNextStep();
         }
     }
 
